When the warning screen is recreated, for example after a rotation, the map returns to the area it was opened with, and the user has to navigate again. The screen should reopen on the area that was displayed when its state was saved.

At present onSaveInstanceState writes only takeOverPinpointArea, and only while that handoff is pending. The area the user has navigated to is never stored by this fragment. On recreation, onCreateContentView computes startArea from the arguments alone: ARG_AREA when isInMyWeather is true, otherwise TakeOvers.getArea(arguments). The arguments describe how the screen was opened, not where the user went afterwards, so that navigation is lost.

I want to save the code of binding.wniMap.currentArea next to the pending pinpoint code, and let the restored area take precedence when startArea is computed. Overwriting ARG_AREA with the current area would be shorter, but in the MyWeather case that argument holds the registered area and has to keep its meaning. A separate state key leaves the arguments alone, so the items that RecommendedChFragment builds through createMyWeatherItem are unaffected. The restored area needs no check against what the map can show, because it was the map's own current area when it was saved.

Suppose a MyWeather item is registered for a prefecture and the user has moved to one of its sub-areas. After a rotation, startArea is the prefecture today; with the saved code it is the sub-area. Or suppose the screen was opened without a taken-over area and the user has picked a prefecture: today startArea falls back to the root, and afterwards it is the prefecture. On a first launch savedInstanceState is null, so the restored area is null and the existing branches decide as before. The same happens if Area.of returns null for the saved code.

Because binding is lateinit, and state can be saved before the view has been created, the write has to be guarded by isInitialized. In that case no area is stored, and the next recreation uses the arguments, which is the present behaviour. The file's opening comment says that the start area comes from the arguments, so it has to mention the saved state too. A test should pin down a recreation on a sub-area with and without MyWeather, a first launch without state, and a save before the view exists. It should also cover the root area, since I assume that Area.of gives back the same root object for its code, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a weather warning map for one area and lays a warning image, fetched from the web for that
- * area, over it. The start area comes from the fragment arguments. Map callbacks then drive
+ * area, over it. The start area is the one in the saved state, if there is one, and otherwise
+ * comes from the fragment arguments. Map callbacks then drive
  * loading: the first layout and each area change call load, which swaps in a new image drawable.
  * The overlay is added back to the map only when that image loads. The content mask stays up from
  * the start of a load until the image succeeds or fails, and onRefresh reads it to drop reload
@@ -59,15 +60,25 @@
         // Written only when a pinpoint handoff is still pending, so a consumed handoff is not
         // restored.
         takeOverPinpointArea?.run { outState.putString(STATE_TAKEOVER_TO_PINPOINT_AREA, code) }
+        // State can be saved before the view has been created; there is no map to ask then.
+        if (::binding.isInitialized) {
+            outState.putString(STATE_CURRENT_AREA, binding.wniMap.currentArea.code)
+        }
     }
 
     override fun onCreateContentView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWarningBinding.inflate(inflater, container, false)
+        // After a recreation the map reopens on the area it displayed when the state was saved. The
+        // arguments only tell how the screen was first opened, so they are used when there is no
+        // such area.
+        val restoredArea = savedInstanceState?.run {
+            getString(STATE_CURRENT_AREA)?.run { Area.of(this) }
+        }
         // In the MyWeather case the area code comes from ARG_AREA; if no area can be made from it,
         // the warning root is used. Otherwise a taken-over area is used, or the root if there is
         // none.
-        val startArea = if (isInMyWeather) {
+        val startArea = restoredArea ?: if (isInMyWeather) {
             Area.of(Bundles.optString(arguments, ARG_AREA)) ?: Type.WARNING.rootArea
         } else {
             val takeOverArea = TakeOvers.getArea(arguments)
@@ -267,6 +278,7 @@
         private const val TAG = "WarningFragment"
         private const val ARG_AREA = "area"
         private const val STATE_TAKEOVER_TO_PINPOINT_AREA = "takeover_to_pinpoint_area"
+        private const val STATE_CURRENT_AREA = "current_area"
 
         @JvmStatic
         fun createMyWeatherItem(context: Context, area: Area): MyWeather.Item {
